When a task screen returns OK and asks to switch to another task, the list should reload and open that task. That request can get lost. If the list is empty or still refreshing when the screen comes back, a second, ordinary load starts alongside the reload. If the reload is interrupted by leaving the screen, the next resume fetches the list without opening anything. The requested task should open once the list has loaded, even after an interruption or a recreation of the screen, unless the operator taps another row first. A load that fails ends the request.

The switch request lives only as an argument. onActivityResult reads the "switchTaskId" extra and passes it straight to presenter.loadTasks, and from then on the fragment has no memory of it. Whether the requested task opens depends on that one call finishing and delivering its result to setTasks with the same id.

Android delivers an activity result before the fragment resumes, so onResume runs right after that call. It checks whether the adapter is empty or the refresh layout is still spinning, and if either holds it calls presenter.subscribe(). That method takes no argument, so it cannot carry the id. It probably loads with a start id of 0, though that needs checking in the presenter. Two loads are then started for one return, and which one wins is not decided here.

The empty case is not exotic. If the system destroys the host while the task screen is open, the fragment comes back with a new adapter that has no rows. The spinning case needs only a pull to refresh followed by a tap on a row before the pull finishes. The comment in onResume already talks about a refresh cut short by onPause, so that state is expected.

The second way to lose the request is an interruption. Say the extra is 42: loadTasks(42) starts, and the operator leaves the screen before the tasks arrive. On return the spinner is still on, so the present condition calls subscribe(), and 42 is gone. The list fills, but nothing opens.

I want the fragment to treat the reload as something it owes until an outcome is reported. onActivityResult therefore only records that a reload is pending and for which task, and onResume becomes the single place that starts it. If a reload is pending, onResume calls loadTasks with the recorded id; otherwise the existing condition decides about subscribe() exactly as now. Because a result is always followed by a resume, nothing is left waiting, and only one of the two calls can happen per resume.

A smaller alternative is to keep the call in onActivityResult and set a flag that makes onResume skip subscribe(). That cures the double load but not the interruption, because the id would still be forgotten once the first call is cut off. Passing the id through subscribe() would change the presenter's contract for a concern that belongs to this screen. Recording the request covers both cases with the loadTasks call the fragment already uses.

One consequence deserves a check. With an empty list and a pending reload, subscribe() is no longer called on that resume. The present code already relies on loadTasks alone when rows are on screen after an OK result, so I expect it to stand on its own, but I should confirm that subscribe() does no other setup the presenter depends on.

The request has to end when a load reports back, otherwise every later resume would reopen the same task. setTasks clears it before doing anything else, so by the time it launches the task screen nothing is pending, and cancelling out of that screen does not bring it up again. showEmptyView clears it too, since the presenter may call that directly instead of handing over an empty list. showError also clears it: the operator has been told the load failed, and having a task pop open on some much later load would be more confusing than helpful.

A tap on a row needs care as well. While the reload for 42 is running, the old rows may still be on screen, and the operator may open task 10 instead. If 42 stayed recorded, cancelling out of task 10 would make 42 open uninvited. The click listener therefore sets the recorded id to 0 while leaving the reload owed, so the return calls loadTasks(0) and refreshes the list without opening anything. If task 10 itself returns OK with a switch, onActivityResult records the new id over it.

Fields alone do not survive recreation, so the flag and the id go into the saved state and are read back in onCreateView whenever a saved bundle exists. The hosting activity looks for an existing fragment through the support fragment manager and otherwise uses newInstance, so I expect a restored fragment to be the one that resumes. A result that arrives with the recreation is recorded after the restore and takes precedence over whatever was saved.

Take the extra 42 with an empty adapter. Today the sequence is loadTasks(42) and then subscribe(); with the change it is loadTasks(42) alone. If that load is interrupted and the screen resumes while still refreshing, today there is only subscribe(), whereas the new path calls loadTasks(42) again, and setTasks opens 42 if it is among the tasks. With the extra missing, the recorded id is 0, so the list reloads and no task opens, as it does now.

Tests with a mocked presenter should pin down the order and number of calls: an OK result with 42 on an empty list gives exactly one loadTasks(42) and no subscribe(); a pause and resume before any outcome gives loadTasks(42) a second time; after setTasks, showEmptyView or showError, a further resume makes no such call. Two more cases matter: a tap during the pending reload turns the next load into loadTasks(0), and a recreation with saved state still loads 42. A non-OK result should leave nothing recorded and follow the existing resume condition.

@@ -45,6 +45,23 @@
     private static final int RESULT_CODE_OPENED = 1000;
 
     /**
+     * Keys that keep an unfinished reload across a recreation of the fragment.
+     */
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+    private static final String STATE_PENDING_TASK_ID = "pendingTaskId";
+
+    /**
+     * True from an OK result until a load reports tasks, an empty list or an error. While it is
+     * set, onResume starts the reload, again if an earlier attempt was cut short.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Task to open once the pending reload is done; 0 opens none.
+     */
+    private int pendingTaskId;
+
+    /**
      * Created once per fragment instance, so its rows outlive onPause and onResume; onResume reads
      * its count to decide whether to load.
      */
@@ -70,6 +87,12 @@
         // Must run before onResume, which reads swipeRefreshLayout.
         initializeViews(v);
 
+        // A result delivered after this point overwrites what is restored here.
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+            pendingTaskId = savedInstanceState.getInt(STATE_PENDING_TASK_ID, 0);
+        }
+
         return v;
     }
 
@@ -77,12 +100,25 @@
     public void onResume () {
         super.onResume();
 
-        // Loads only when the list is empty or a refresh was cut short by onPause. Resuming with
-        // tasks already shown does not fetch again otherwise; pull to refresh and returning from a
-        // task screen reload instead.
+        // A reload owed to a task screen comes first and replaces the ordinary load, so the two
+        // never compete and the task to open is not lost.
+        if (reloadPending) {
+            presenter.loadTasks(pendingTaskId);
+            return;
+        }
+
+        // Otherwise loads only when the list is empty or a refresh was cut short by onPause.
+        // Resuming with tasks already shown does not fetch again; pull to refresh does.
         if (adapter.getItemCount() == 0 || swipeRefreshLayout.isRefreshing()) {
             presenter.subscribe();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        outState.putInt(STATE_PENDING_TASK_ID, pendingTaskId);
     }
 
     @Override
@@ -101,6 +137,10 @@
 
         // Escuchar clics en items
         adapter.withOnClickListener((v, adapter, item, position) -> {
+            // Choosing a row overrides a task still waiting to be opened; a pending reload stays
+            // pending, but will open nothing.
+            pendingTaskId = 0;
+
             // The third argument is false for a tap; setTasks passes true when it opens a task on
             // its own.
             Intent i = ShowTaskActivity.start(getActivity(), item.task, false);
@@ -128,6 +168,8 @@
 
     @Override
     public void setTasks (List<ForklifterTaskDto> tasks, int startTaskId) {
+        // Cleared before a task is opened below, so coming back from it does not open it again.
+        clearPendingReload();
         adapter.clear();
 
         // tasks must not be null, since size() is called on it.
@@ -153,6 +195,7 @@
 
     @Override
     public void showEmptyView() {
+        clearPendingReload();
         opsRecyclerView.setVisibility(View.GONE);
         noOpsView.setVisibility(View.VISIBLE);
     }
@@ -166,6 +209,9 @@
 
     @Override
     public void showError(String message) {
+        // A failed load ends the request too; no task should open by itself much later.
+        clearPendingReload();
+
         // Rows already shown stay; the empty view is hidden, so the snackbar tells of the error.
         opsRecyclerView.setVisibility(adapter.getAdapterItemCount() > 0 ? View.VISIBLE : View.GONE);
         noOpsView.setVisibility(View.GONE);
@@ -194,7 +240,16 @@
         }
 
         // A missing extra yields 0, which reloads without opening a task; a nonzero id makes
-        // setTasks open that task.
-        presenter.loadTasks(data.getIntExtra("switchTaskId", 0));
+        // setTasks open that task. Only recorded here: onResume always follows and starts the load.
+        reloadPending = true;
+        pendingTaskId = data.getIntExtra("switchTaskId", 0);
+    }
+
+    /**
+     * Forgets the reload requested by a task screen, once a load has reported its outcome.
+     */
+    private void clearPendingReload() {
+        reloadPending = false;
+        pendingTaskId = 0;
     }
 }
